When the address screen is opened with "change_address" and the user makes an address the default, closing it reports nothing, so the calling screen never learns the default changed. Closing should report the new default address and its id, as edits and deletions already do.

Both ways out of the screen, the back key in onKeyDown and the top back button in onClick, build a result from the last row action the adapter reported through adapterViewClick. Type 2 sends "addressModel", "is_update" and "update_id". Type 3 sends "is_del" and "del_id". Type 1, setting the default address, is an empty case, so nothing is set and the caller gets RESULT_CANCELED with no data. A caller that shows the user's current default, such as an order form, cannot tell that it changed.

I follow the type 2 pattern in both switches. The case puts the row at posi_adapter under "addressModel", sets "is_default" to true and "default_id" to del_id, then calls setResult(RESULT_OK, intent). Sending the model as well as the id lets the caller show the new default without fetching the list again, and the extra names match the existing is_update/update_id and is_del/del_id pairs. I considered moving the shared switch into one helper, since the two blocks are copies. That would be a larger restructuring than this feature needs. So I change both copies the same way and keep the back key and back button reporting the same thing.

posi_adapter is the index the adapter reported, and it indexes getPageDataList() directly, the same way type 2 already uses it. The index risk is therefore no different from the edit case. Tapping a row still resets type to 0, so a default that is followed by a tap reports nothing, as now. Callers that never pass "change_address" are unaffected because the whole block sits behind isChangeAddress. The comment before case 1 in onKeyDown says this action returns no data, and the file header says only types 2 and 3 return a result. Both become false, so I correct them. A test should check that both exit paths deliver identical extras for type 1.

For example, with "change_address" true, the adapter reports position 2, type 1, and that row's id is "15". Closing today yields RESULT_CANCELED and null data. With the new lines it yields RESULT_OK with addressModel set to list item 2, is_default true and default_id "15". Type 3 with the same id still yields is_del true and del_id "15".

@@ -3,9 +3,9 @@
  * picking returns the tapped address, otherwise a tap opens UserAddressEditActivity for that row.
  * The plus button opens the add screen, and any RESULT_OK coming back reloads the list. Row
  * actions reported by the adapter are recorded as a position, an action type and the row's id.
- * When the screen closes through either back path and the "change_address" extra was true, type 2
- * returns the edited model with is_update and update_id, and type 3 returns is_del and del_id;
- * other types return no result.
+ * When the screen closes through either back path and the "change_address" extra was true, type 1
+ * returns the new default model with is_default and default_id, type 2 returns the edited model
+ * with is_update and update_id, and type 3 returns is_del and del_id; other types return no result.
  */
 package com.albetia.universitylibrary;
 
@@ -117,9 +117,15 @@
 				Intent intent = new Intent();
 				Bundle mBundle = new Bundle();
 				switch (type) {
-				// Setting the default address returns no result data.
+				// Setting the default address returns the default model with is_default and
+				// default_id.
 				case 1:// 设为默认地址
-
+					mBundle.putSerializable("addressModel",
+							getPageDataList().get(posi_adapter));
+					intent.putExtras(mBundle);
+					intent.putExtra("is_default", true);
+					intent.putExtra("default_id", del_id);
+					setResult(RESULT_OK, intent);
 					break;
 				case 2:// //修改地址
 					// posi_adapter is the index the adapter reported, so it indexes the data list
@@ -224,7 +230,12 @@
 				Bundle mBundle = new Bundle();
 				switch (type) {
 				case 1:// 设为默认地址
-
+					mBundle.putSerializable("addressModel",
+							getPageDataList().get(posi_adapter));
+					intent.putExtras(mBundle);
+					intent.putExtra("is_default", true);
+					intent.putExtra("default_id", del_id);
+					setResult(RESULT_OK, intent);
 					break;
 				case 2:// //修改地址
 					mBundle.putSerializable("addressModel",
